The gem modal has parts that do not suit every occasion: the error code, the "don't show again" checkbox and the secondary call-to-action. Today the binding only hands out the raw views, so each caller has to show or hide them one at a time, and a tick left in a hidden checkbox still reads as a choice the user made. Callers should be able to say in one step which of these parts apply, ask which are showing, and get a "don't show again" answer that counts only while the option is offered. A modal whose caller asks for nothing must look as it does today.

The binding publishes its views as public final fields, and the comment above the error code says why: callers can reach them without a lookup by id. That solves access and nothing more. Nothing next to those fields says which of the views belong to every modal and which only make sense on some occasions, so that knowledge has to live in whoever shows the dialog.

Three parts look optional to me. An error code is only meaningful when something failed. A "don't show again" checkbox suits a recurring hint and is odd on a failure the user must hear about every time. A secondary call-to-action is only useful when there is a second thing to do. Headline, body and the primary button form the core of the modal, so I keep them out of this and say so in the comment on the new setter.

The checkbox is where the raw views are not only awkward but misleading. Its comment invites callers to read the checked state directly. A checkbox keeps that state whatever its visibility, so if it is ticked and then hidden, isChecked() still returns true. A caller that trusts it would suppress a modal on the strength of an option that is no longer offered. The binding holds the view, so it can answer the question properly.

The plainest alternative is three boolean setters, one for each part. That leaves the awkwardness mostly in place, because a caller reusing the modal for another purpose must still remember all three calls, and forgetting one leaves a part over from the previous use. I prefer one call that describes the whole set: what is named is shown, what is not named is hidden. Then the outcome depends only on the argument and not on what was shown before.

For the argument I use int flags with an IntDef annotation. The annotation comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so no new library is involved. An EnumSet would work as well, but flags are the usual idiom on Android, and lint can check them when the annotation is marked as a flag. The retention is SOURCE, since the annotation matters only to tooling and nothing needs it at run time.

The values are 1, 2 and 4 for the error code, the checkbox and the secondary button, with 0 named as PART_NONE so that a bare modal reads clearly at the call site. Bits outside those three are simply not looked at. I considered throwing on them, but a stray bit has no visible effect, and lint is the better place to catch it. The comment on the setter does not promise anything about them.

Take a caller that wants a failure modal with only a code. At present it must set gemDialogErrorMessageCode to VISIBLE and the checkbox and secondary button to GONE, as three separate statements on three fields. With the new method it passes PART_ERROR_CODE, which is 1. The test against 1 is non-zero and the code becomes VISIBLE; the tests against 2 and 4 give 0, and the other two views become GONE.

Now take a user who ticks the checkbox, after which the caller switches to PART_SECONDARY_CTA, which is 4. Reading modalDontShowAgainCheckbox.isChecked() gives true, as it does today for any hidden but ticked box. isDontShowAgainChosen() gives false, because the visibility is GONE. If the caller then passes PART_DONT_SHOW_AGAIN combined with PART_SECONDARY_CTA, which is 6, the box returns with its tick and the answer becomes true again.

Clearing the tick on hiding is tempting, and I decide against it. The field comment says the state can also be read through the view model, so the checkbox is probably bound in both directions, and unticking it from here would then write into the view model as a side effect of a purely visual call. It would also lose the user's input if the option comes back. Ignoring a hidden tick gives the right answer without touching anything else. A caller that reads the view model instead still sees whatever it holds, which is why the field comment now points to the new method.

I hide with GONE rather than INVISIBLE. An invisible view keeps its space, and a modal with a blank strip where a button should be looks broken. For the reading side I count a part as shown only when its own visibility is VISIBLE, so a view that someone has made INVISIBLE directly is reported as hidden. That matches what the user sees, at least as far as the view's own state goes.

I keep no field for the current parts. The views are public, so any caller can still change their visibility directly, and a remembered number would then drift from the screen. getOptionalParts() therefore rebuilds the number from the three views each time. The cost is three visibility reads, and the result stays honest even when setOptionalParts was never called, in which case it reports whatever the layout itself shows.

One interaction needs care. If the layout binds the visibility of any of these views to the view model, a later binding pass can overwrite what setOptionalParts has done. Whether it does so still has to be checked in the layout. I do not want to fight the binding from here, for instance by forcing pending bindings to run, because that changes timing for everyone. Instead the comment on the method states that a visibility bound by the layout takes effect again on the next pass.

Compatibility is simple. The view fields in these places keep their names and types, and setGemDialogViewModel stays abstract with the same signature, so the concrete binding has nothing new to implement: the added methods all have bodies. Nothing calls setOptionalParts on its own, so a caller who never uses it gets the modal exactly as the layout and view model present it. The comment on the error code gains a sentence marking it and the secondary button as optional.

A test should inflate the modal and pin down a few things: each single flag shows its own view and hides the other two, PART_NONE hides all three, and getOptionalParts() returns what was passed for every combination from 0 to 7. It should also cover the ticked checkbox: the choice is true while shown, false once hidden, and true again when the option returns. Finally, making a part INVISIBLE directly should remove its bit from the reported value, which guards the decision not to remember the number.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,10 +18,41 @@
 import com.alletia.android.everest.R;
 import com.alletia.android.everest.gem.viewmodel.GemDialogViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Modal dialogs viewed by gem.
  */
 public abstract class IncludeGemModalBinding extends ViewDataBinding {
+    // optional parts
+    /**
+     * No optional part, which leaves only the parts every modal has.
+     */
+    public static final int PART_NONE = 0;
+    /**
+     * The error code.
+     */
+    public static final int PART_ERROR_CODE = 1;
+    /**
+     * The checkbox that lets the user opt out of seeing the modal again.
+     */
+    public static final int PART_DONT_SHOW_AGAIN = 1 << 1;
+    /**
+     * The secondary call-to-action button.
+     */
+    public static final int PART_SECONDARY_CTA = 1 << 2;
+
+    /**
+     * Marks an int as a combination of the optional parts of the modal.
+     */
+    @IntDef(flag = true, value = {
+            PART_NONE, PART_ERROR_CODE, PART_DONT_SHOW_AGAIN, PART_SECONDARY_CTA
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OptionalParts {
+    }
+
     // variables
     @Bindable
     protected GemDialogViewModel mGemDialogViewModel;
@@ -29,14 +61,16 @@
     /**
      * This holds the text views for the error body, code and headline, the background views and
      * two call-to-action buttons. They are exposed so callers can reach them without a lookup by
-     * id.
+     * id. The error code and the secondary call-to-action are optional parts of the modal, see
+     * {@link #setOptionalParts(int)}.
      */
     public final TextView gemDialogErrorMessageCode;
     public final View modalBackground;
     public final ConstraintLayout modalBackgroundLayout;
     /**
      * The checkbox is exposed directly, so its checked state can be read by callers as well as
-     * through the view model.
+     * through the view model. It keeps its checked state while hidden, so use
+     * {@link #isDontShowAgainChosen()} to learn whether the user opted out.
      */
     public final CheckBox modalDontShowAgainCheckbox;
     public final TextView modalErrorMessageHeadline;
@@ -100,6 +134,61 @@
     public abstract void setGemDialogViewModel(final GemDialogViewModel _gemDialogViewModel);
 
     /**
+     * Shows the given optional parts of the modal and hides the other optional parts. The headline,
+     * the body and the primary call-to-action are not affected. A visibility that the layout binds
+     * itself takes effect again on the next binding pass.
+     *
+     * @param _parts combination of the optional parts to show
+     */
+    public void setOptionalParts(@OptionalParts final int _parts) {
+        setPartShown(this.gemDialogErrorMessageCode, (_parts & PART_ERROR_CODE) != 0);
+        // The checked state is left alone, so hiding the checkbox does not discard user input.
+        setPartShown(this.modalDontShowAgainCheckbox, (_parts & PART_DONT_SHOW_AGAIN) != 0);
+        setPartShown(this.modalSecondaryCta, (_parts & PART_SECONDARY_CTA) != 0);
+    }
+
+    /**
+     * Returns the optional parts of the modal that are currently shown.
+     *
+     * @return combination of the optional parts
+     */
+    @OptionalParts
+    public int getOptionalParts() {
+        // This is read from the views, since callers can also change their visibility directly.
+        int parts = PART_NONE;
+        if (isPartShown(this.gemDialogErrorMessageCode)) {
+            parts |= PART_ERROR_CODE;
+        }
+        if (isPartShown(this.modalDontShowAgainCheckbox)) {
+            parts |= PART_DONT_SHOW_AGAIN;
+        }
+        if (isPartShown(this.modalSecondaryCta)) {
+            parts |= PART_SECONDARY_CTA;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns whether the user chose not to see the modal again. A tick in a hidden checkbox does
+     * not count.
+     *
+     * @return true if the checkbox is shown and checked, else false
+     */
+    public boolean isDontShowAgainChosen() {
+        return isPartShown(this.modalDontShowAgainCheckbox)
+                && this.modalDontShowAgainCheckbox.isChecked();
+    }
+
+    private static void setPartShown(@NonNull final View _part, final boolean _shown) {
+        // Hidden parts are gone rather than invisible, so they leave no gap in the modal.
+        _part.setVisibility(_shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPartShown(@NonNull final View _part) {
+        return _part.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the binding for the gem modal layout.
      *
      * @param _inflater inflater
